The bridge registers close to forty message handlers, but the page only gets a wrapper function for one of them, jx_SelectCustomer. Every other message, such as jx_setZoom or jx_getOSDetails, can only be reached by calling window.jx_bridge.invoke by hand with the right name and an array. Calling window.jx_setZoom(150) from a page fails because no such function exists. Each registered message should get its own window function that forwards its arguments to the bridge. jx_SelectCustomer must keep behaving exactly as it does now. Functions a page already defines for itself must not be overwritten.

Today the page-side surface of the bridge is fixed in a static initializer. That block builds one string, initScript, which assigns window.initJXWrapper. The function body defines a single global, window.jx_SelectCustomer. That wrapper packs its two named arguments into an array literal and calls window.jx_bridge.invoke('jx_SelectCustomer', [url, clearSavedCustomer]). inject puts the bridge on window.jx_bridge, runs initScript, and then calls window.initJXWrapper().

getInstance, meanwhile, registers a handler for every message the application understands: jx_isJXBrowser, jx_setZoom, jx_getOSDetails, jx_closeApp and about three dozen more. So the dispatch side knows every message, but the page side exposes only one of them.

The cause is plain: the script is written by hand in a static block that runs before any handler exists. It cannot know the message names, so the only wrapper present is the one someone typed in. A page that wants any other message must know the internal calling convention, with a name string and an array as the second argument. Two examples show the gap under the present lines. window.jx_setZoom(150) throws a TypeError in the page, because the property is undefined. window.jx_SelectCustomer('u') reaches invoke with the name jx_SelectCustomer and the array ['u', undefined].

What I want is for the wrapper script to come from the handler registry itself. Every name in the handler map then gets a window function, and adding a handler in getInstance automatically exposes it to the page. That means building the script after registration, inside the locked section of getInstance. initScript therefore stops being a static final set in the initializer. It becomes a static field assigned just before instance = theBridge.

That position matters for visibility. instance is volatile, and the header comment on it already relies on "a thread that sees a non-null instance also sees the handler map filled in before the assignment". The write to initScript sits in that same span, so the same guarantee covers it. inject can only be reached through an object returned by getInstance, and that caller has read a non-null instance. So initScript is always set by the time inject runs it. I update the old "this must be assigned last" comment to mention the script as well.

Iterating the map to build the script raises one more point. handlers is a raw HashMap today, so its iteration order is unspecified, and the generated script would list functions in an arbitrary order. I switch it to a LinkedHashMap and give it String and Object type arguments. The script then follows registration order and reads the same on every start.

The typing is compatible with the two readers. invoke assigns handlers.get to an Object. clearSrfInfo casts the result to SrfLoadHandler, which still compiles against a Map<String, Object>. ExitAppHandler and ResetFunction only call clearSrfInfo, so nothing changes for them. The HashMap import goes away, and LinkedHashMap, Collections and Pattern come in.

The generic wrapper cannot know each handler's arity, so it forwards whatever the page passes. It is function(){window.jx_bridge.invoke('<name>', Array.prototype.slice.call(arguments))}, which hands invoke a real JavaScript array. That is the same kind of value the existing wrapper already builds with a literal, so handlers see no new shape.

jx_SelectCustomer is the case where generic forwarding would change behaviour. Its current wrapper always sends two elements, even when the page passes one. A page calling it with only a URL gets ['u', undefined] today, but would get ['u'] from an arguments slice, and the handler might index the second slot. So I keep a small table of named wrappers, filled in the static block with the exact function expression used today, and the generator uses that text for any name found in the table. Under the new lines, window.jx_SelectCustomer('u') still produces ['u', undefined]. The emitted text is character for character the current assignment, trailing semicolon included.

I considered the alternative the code suggests, writing a hand-made wrapper line for each of the thirty-odd names in the static block. It would repeat the name list in a second place that is easy to let drift from getInstance. It would also give no better argument handling, since the real parameter lists live in the handler classes and not here. Generating from the map keeps one list.

Clobbering is a real edge case. Today jx_SelectCustomer is assigned unconditionally, and I keep that, because changing it would change current behaviour. The new generic wrappers, however, land on global names that pages have had to themselves until now. A page may well carry its own window.jx_setZoom shim or polyfill for non-bridge browsers. Overwriting it silently would break that page. So each generic assignment is wrapped in if(typeof window.<name>!=='function'). In a page with its own jx_setZoom, that function stays; in a page without one, window.jx_setZoom(150) now reaches invoke as ('jx_setZoom', [150]). Pages that already call window.jx_bridge.invoke directly are untouched, because invoke itself does not change.

The message name is written into the script twice: as a window property and inside a single-quoted string. Every name registered today is a plain identifier. Still, the generator should not emit broken or unexpected JavaScript if someone registers a name with a quote, a dot or a dash. I check each name against a simple identifier pattern. A name that fails gets no wrapper and a warning in the log, and it stays reachable through jx_bridge.invoke as before. Skipping it is better than failing initJXWrapper for the whole page, since a syntax error in the script would also take jx_SelectCustomer down with it.

inject keeps its shape: it exposes the bridge, runs initScript, then calls initJXWrapper. I only correct its comment to say where initScript comes from now. The class header still holds, since inject "defines the page wrapper functions", now more of them. The comment on invoke about unknown names stays true, because every generated wrapper uses a registered name.

A test should cover several things. It should check that the script built after getInstance contains an assignment for every key in the handler map, in registration order. The jx_SelectCustomer assignment should equal the former text exactly and carry no typeof guard. Every other name should be guarded. A name that is not an identifier should be left out of the script. In a browser-level check, calling a generated wrapper with two arguments should reach the handler with a two-element array. A page-defined function of the same name should survive initJXWrapper.

@@ -13,10 +13,12 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +34,11 @@
      */
     private static  ExecutorService  executor = Executors.newFixedThreadPool(10);
     /**
-     * Raw map keyed by message name; values come back as Object and are cast by type in invoke and
-     * clearSrfInfo.
-     */
-    private static  Map         handlers = new HashMap(); // Map that will hold an instance of each available handler
+     * Map keyed by message name, kept in registration order so the generated page wrappers are
+     * defined in the same order every time; values come back as Object and are cast by type in
+     * invoke and clearSrfInfo.
+     */
+    private static  Map<String, Object> handlers = new LinkedHashMap<String, Object>(); // Map that will hold an instance of each available handler
     /**
      * Because the field is volatile, a thread that sees a non-null instance also sees the handler
      * map filled in before the assignment.
@@ -48,21 +51,32 @@
     private static final Object lock = new Object();
     private Browser browser = null;
 
-    private static final String initScript;
-
-    // script that defines the page-side wrapper functions
+    /**
+     * Script that defines the page-side wrapper functions. It is built in getInstance once every
+     * handler is registered, and is published together with the volatile write of instance.
+     */
+    private static String initScript = null;
+
+    /**
+     * Message names whose page wrapper takes named arguments instead of passing its whole argument
+     * list through. Each value is the JavaScript function expression assigned to the window
+     * property of that name.
+     */
+    private static final Map<String, String> namedWrappers;
+
+    /**
+     * Only message names that are plain JavaScript identifiers get a wrapper, since the name is
+     * written both as a window property and inside a quoted string.
+     */
+    private static final Pattern wrapperName = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     static
     {
-        // The wrapper defines window.jx_SelectCustomer, which passes its two arguments as an array
-        // to jx_bridge.invoke under the name jx_SelectCustomer; since this sits inside
-        // initJXWrapper, nothing is defined until inject calls that function.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("window.initJXWrapper=function(){");
-        builder.append("window.jx_SelectCustomer=function(url, clearSavedCustomer){window.jx_bridge.invoke('jx_SelectCustomer',[url, clearSavedCustomer])};");
-        builder.append("}");
-
-        initScript = builder.toString();
-
+        // jx_SelectCustomer keeps its two named arguments, so it always passes a two element array
+        // to jx_bridge.invoke, even when the page leaves clearSavedCustomer out.
+        final Map<String, String> named = new LinkedHashMap<String, String>();
+        named.put("jx_SelectCustomer", "function(url, clearSavedCustomer){window.jx_bridge.invoke('jx_SelectCustomer',[url, clearSavedCustomer])}");
+        namedWrappers = Collections.unmodifiableMap(named);
     }
 
     // Constructor -- Private so the only way to have a JsBridge object is to call getInstance(...)
@@ -125,12 +139,51 @@
                     handlers.put("jx_resetZoom", new StartFunction(theBridge.browser, executor));
                     handlers.put("jx_setEnableMacAssessmentMode", new SetFlagFunction(theBridge.browser, executor));
 
-                    //this must be assigned last so inequality check on above lines will succeed
+                    // The page wrappers are generated from the names registered above.
+                    initScript = buildInitScript();
+
+                    //this must be assigned last so inequality check on above lines will succeed,
+                    //and so any thread that sees the instance also sees the handlers and initScript
                     instance = theBridge;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the script that defines window.initJXWrapper. When called, that function defines one
+     * page wrapper per registered message name; since it sits inside initJXWrapper, nothing is
+     * defined until inject calls that function. Names listed in namedWrappers get their own wrapper
+     * and replace whatever the page had. Every other name gets a wrapper that passes its arguments
+     * on as an array, and only when the page has not already defined a function of that name.
+     */
+    private static String buildInitScript()
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("window.initJXWrapper=function(){");
+        for (final String name : handlers.keySet())
+        {
+            if (!wrapperName.matcher(name).matches())
+            {
+                // Still reachable through window.jx_bridge.invoke, just without a wrapper.
+                logger.warn("No page wrapper defined for message name {}, it is not a valid JavaScript identifier", name);
+                continue;
+            }
+            final String named = namedWrappers.get(name);
+            if (named != null)
+            {
+                builder.append("window.").append(name).append('=').append(named).append(';');
+            }
+            else
+            {
+                builder.append("if(typeof window.").append(name).append("!=='function'){");
+                builder.append("window.").append(name).append("=function(){window.jx_bridge.invoke('").append(name).append("',Array.prototype.slice.call(arguments))};");
+                builder.append('}');
+            }
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     /**
@@ -142,6 +195,7 @@
         final JsObject window = (JsObject) browser.mainFrame().get().executeJavaScript("window");
         // Exposes the static singleton, which is this object once getInstance has run.
         window.putProperty("jx_bridge", instance);
+        // initScript was built by getInstance before this bridge was published, so it is set here.
         // The definition has to run before the call on the next line, or initJXWrapper would be
         // undefined when it is called.
         browser.mainFrame().get().executeJavaScript(initScript);
